When a local client sends data faster than the secure WebSocket can carry it, the relay keeps reading and queuing frames until the WebSocket refuses more. It then tears the whole session down and discards whatever was still queued. A large upload over a slow link therefore gets cut off partway. The relay should slow the local client down to the WebSocket's pace and not drop the connection.

The copy loop in bridgeSocket reads up to 64 KiB from the local socket and passes each chunk straight to socketClient.send. OkHttp's send does not block. It appends the frame to an in-memory outgoing queue and returns, and it returns false once accepting the frame would push that queue past OkHttp's fixed limit. The loop treats false as the end of the session: it breaks, and the finally block calls socketClient.cancel() and closes the socket. Because reading never waits on the network, a local client writing faster than the uplink can drain fills the queue. With a fast client and a slow link, for example a client pushing 20 MiB at loopback speed, the queue soon hits the limit. The next send returns false, and cancel() throws away every byte still queued, so the remote end gets a truncated stream. This is a flaw in the relay's main job, not a close requested by either peer.

The fix is backpressure. Before each send, the loop waits while socketClient.queueSize() is above a modest bound, and stops reading from the socket during that wait. The local client's writes then back up in the kernel's TCP buffers, which throttles it naturally. I bound the queue at 1 MiB, so the queue never goes past roughly 1 MiB plus one 64 KiB chunk. That keeps it well below OkHttp's own limit, and send no longer fails for a full queue while the connection is open. OkHttp's WebSocket has no callback that fires when the queue drains, so the wait has to poll. A 10 ms sleep is cheap, and it only runs while data really is backed up. A larger read buffer or a bigger queue bound would only postpone the overflow.

The wait must not outlive the session. The listener callbacks close the socket on failure, on close and on a failed write, so the drain loop also stops when socket.isClosed() is true. After the wait, a closed socket ends the copy loop without sending. Thread.sleep can throw InterruptedException, and the existing catch already handles that and falls through to the finally block, so no new error path is needed. send can still return false when the WebSocket is closing. That break stays, and I narrow its comment, because a full queue is no longer a way for it to fail.

One trade-off: a WebSocket that stalls without ever closing now makes the loop wait instead of dropping the session. Nothing is lost this way, and the session still ends when the WebSocket side fails or closes. Traffic that never backs up behaves exactly as before, since for small messages the wait condition is false and the loop sends immediately.

A test should pin down that a client writing several MiB through a deliberately slowed WebSocket peer delivers every byte in order and the session is not cancelled. It should also check that the sending thread's queueSize never exceeds the bound plus one chunk. A second case should close the WebSocket while the loop is waiting, and confirm that the session thread exits and closes the local socket.

@@ -40,6 +40,18 @@
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(0, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Outgoing bytes allowed to wait in the WebSocket queue before the copy loop stops reading
+     * from the socket. Kept well under OkHttp's own queue limit, so send never fails for a full
+     * queue while the connection is still open.
+     */
+    private static final long MAX_QUEUED_BYTES = 1024 * 1024;
+
+    /**
+     * How long the copy loop sleeps between checks while the outgoing queue drains.
+     */
+    private static final long DRAIN_POLL_MILLIS = 10;
 
     /**
      * A close failure leaves nothing else to do, since this is called from callbacks and the
@@ -131,8 +143,15 @@
             byte[] buffer = new byte[64 * 1024];
             int length;
             while ((length = socket.getInputStream().read(buffer)) != -1) {
-                // send returns false once the WebSocket is closing or its outgoing queue is full,
-                // and the copy is trimmed to the bytes actually read.
+                // Holds off the next send while earlier frames are still queued, so a fast local
+                // client is slowed to the WebSocket's pace instead of overflowing its queue.
+                while (socketClient.queueSize() > MAX_QUEUED_BYTES && !socket.isClosed()) {
+                    Thread.sleep(DRAIN_POLL_MILLIS);
+                }
+                // A closed socket means a listener callback already tore the session down.
+                if (socket.isClosed()) break;
+                // send returns false once the WebSocket is closing, and the copy is trimmed to
+                // the bytes actually read.
                 if (!socketClient.send(ByteString.of(Arrays.copyOf(buffer, length)))) break;
             }
         } catch (IOException | InterruptedException ignored) {
